When the saved-contact screen is already open and receives a new intent with a different "from" value, it switches to the matching page and title. If the system then recreates the activity, for example after a rotation or after its process is killed, the title is chosen from the intent that first launched the screen. The restored page and the title can then disagree, which is misleading in a money transfer flow. After recreation, the title should match the last "from" value the screen handled. First launches, new intents and the treatment of a missing value should stay as they are.

The title and the page both depend on the "from" extra, and today the only place the activity reads that value from is the intent passed to handleIntent. onCreate passes the activity's own intent property, while onNewIntent passes the intent it has just received. Nothing in onNewIntent stores the newer value: it calls super, then handleIntent, and finishes. The intent property therefore still holds the launch intent afterwards.

That gap matters on recreation. In that case savedInstanceState is non-null, so onCreate calls handleIntent with showPage false. No fragment is added, because the fragment manager restores the existing ones, but the title is still set, and it is set from the launch intent. The fragments come back as they were after the last new intent, while the title goes back to what it was before that intent.

Take a screen launched with "send_money" that later receives a new intent whose "from" is "request_money". Under the present code the title is correct until the activity is recreated. Then onCreate reads "send_money" again, takes the first branch and sets the send-money title, although the fragment added last is the request-money one. With the value kept in saved state, onCreate reads "request_money" from the bundle, takes the other branch with showPage false, and sets the request-money title without adding a fragment.

The obvious small fix is to call setIntent in onNewIntent. It covers a rotation, because the framework reuses the activity's current intent when it relaunches the activity in the same process. It does not cover process death, where the system starts the activity again with the intent it recorded at launch. The instance state bundle survives both cases, and it is also what restores the fragments, so keeping the value there ties the title to the same source as the page. I therefore record the value in currentFrom and write it out in onSaveInstanceState.

To use a restored value I need the branching to work from a string as well as from an intent. I could build an artificial intent in onCreate just to call handleIntent, but that hides what is going on. Instead, handleIntent keeps its signature and its default argument, reads the extra, and passes it to a private handleFrom, which holds the existing branches. handleFrom also sets currentFrom, so every route to a title change records the value, including a call with showPage false.

A missing extra needs care. handleIntent reads it as an empty string, which selects the request-money branch, and that empty string is a legitimate value to save. If a screen launched with "send_money" receives a new intent without the extra, currentFrom becomes "" and the bundle holds "". The check in onCreate therefore has to be for null and not for emptiness; otherwise the code would fall back to the launch intent and show the send-money title again. When the bundle exists but has no such key, savedFrom is null and the present path still applies: the title comes from the intent, and no fragment is added.

On a first launch savedInstanceState is null, so savedFrom is null too, and handleIntent runs with showPage true exactly as now. The fragments that open this screen through TransferSavedContactActivity.start with a context and a "from" value are unaffected. The header comment says that both lifecycle callbacks hand the intent to handleIntent, which stops being the whole story on recreation, so it has to mention the saved value. Whether going back can reveal an earlier fragment depends on addFragment and still has to be checked; the title does not follow such a step today, and I leave that alone.

A test should launch with "send_money", deliver a new intent with another value, recreate the activity, and check that the title is the request-money one and that the number of fragments has not grown. The same test with the extra left out of the new intent pins down the empty string case. A third should recreate without any new intent and expect the launch title. Recreating twice in a row is also worth covering, because it proves that the restored value is recorded again and saved the second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a saved-contact picker whose fragment and action bar title depend on the "from" extra.
  * start puts that extra on the intent, and onCreate and onNewIntent both hand the intent to
- * handleIntent, which adds the matching fragment to the container and sets the title.
+ * handleIntent, which adds the matching fragment to the container and sets the title. The last
+ * handled value is kept in the instance state, and a recreated activity takes its title from there.
  */
 package team.opay.pay.transfer.contact.view
 
@@ -26,13 +27,22 @@
     override val viewBinding: ActivityTransferSavedContactBinding
         get() = binding
 
+    // The "from" value handled last. It is saved so that a recreated activity can set its title.
+    private var currentFrom = ""
+
     /**
-     * "send_money" selects the transfer fragment; any other value, including a missing extra read
-     * as empty, selects the request-money fragment. showPage false skips adding a fragment but
-     * still sets the title.
+     * Handles the "from" extra of the intent; a missing extra is read as empty.
      */
     fun handleIntent(intent: Intent, showPage: Boolean = true) {
-        val from = intent.getStringExtra("from") ?: ""
+        handleFrom(intent.getStringExtra("from") ?: "", showPage)
+    }
+
+    /**
+     * "send_money" selects the transfer fragment; any other value, including an empty one, selects
+     * the request-money fragment. showPage false skips adding a fragment but still sets the title.
+     */
+    private fun handleFrom(from: String, showPage: Boolean) {
+        currentFrom = from
         if (from == "send_money") {
             if (showPage) TransferToOpayAccountFragment.newInstance(from).let {
                 addFragment(ViewIdConstants3.fragment_container, it)
@@ -50,7 +60,14 @@
         super.onCreate(savedInstanceState)
         // On recreation savedInstanceState is non-null, so only the title is set and no second
         // fragment is added over the restored one.
-        handleIntent(intent, savedInstanceState == null)
+        val savedFrom = savedInstanceState?.getString(STATE_FROM)
+        if (savedFrom == null) {
+            handleIntent(intent, savedInstanceState == null)
+        } else {
+            // The launch intent may be older than the restored fragment, because onNewIntent can
+            // have handled another value since. An empty saved value is valid.
+            handleFrom(savedFrom, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -61,7 +78,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, currentFrom)
+    }
+
     companion object {
+        private const val STATE_FROM = "transfer_saved_contact_from"
+
         fun start(context: Context, from: String) {
             val intent = Intent(context, TransferSavedContactActivity::class.java)
             intent.putExtra("from", from)
